The scan-line sweep on the scanner screens keeps running when the screen goes to the background. Nothing in the shared activity pauses it. When the user comes back, the line jumps to wherever its clock has moved it instead of continuing from where it was left. The sweep repeats almost endlessly, and nothing cancels it when the screen is destroyed. Starting a second sweep leaves the first one running.

Wanted:
- The shared frame pauses a running sweep when the screen is hidden and continues it on return.
- Screens can opt out of this automatic pausing.
- Screens can pause, resume and query the sweep themselves.
- Starting a new sweep replaces the old one rather than stacking on it.
- The sweep ends with the screen.

Today startAnim builds an ObjectAnimator that moves the given image from translationY 0 to the given height while fading alpha through 0, 0.5, 1, 0.5, 0. Each pass lasts 3000 ms, the repeat mode is RESTART and the repeat count is 2147483646. The animator goes into the animator field and starts. stopAnim is the only method in the class that ends it: it cancels whatever the field holds. The activity overrides onCreate but no other lifecycle callback, so nothing stops or pauses the sweep on its own.

Subclasses use this in a simple pattern: the input-box scanner screen calls startAnim(ivScanLine, 700.0F) and later stopAnim(). Whether it also ties these calls to onPause and onResume is not something this class can rely on. The place that owns the animator should own its lifecycle.

As it stands, the sweep stays started once the screen goes to the background. ValueAnimator computes its fraction from elapsed frame time, so the pass keeps advancing by the clock. Take a sweep of height 700 that is at 1500 ms into a pass when the user leaves: translationY is 350 and alpha is 1. On return some seconds later, the line is wherever the clock puts it in some later pass, not at 350. With a repeat count that large, the animator also stays registered for frame work indefinitely, probably well past the point where the activity is gone. Nobody cancels it in onDestroy.

A second weakness sits in the startAnim comment itself: "The animator field is replaced without cancelling an earlier one." If a subclass calls startAnim twice, which is plausible when scanning is toggled, the first animator keeps running and is no longer reachable through the field. stopAnim then cancels only the newest one. Any pause logic keyed on the field would also miss the orphan. So before building a new animator, startAnim has to cancel the previous one. That changes behaviour for a double call, and the task says so. An older sweep on a different view is now frozen at its current values, the same effect cancel has in stopAnim. When the same view is swept again, the new animator starts from translationY 0 anyway.

For pausing, I use the platform Animator.pause and Animator.resume rather than stopAnim followed by startAnim. A restart would lose the position in the pass, and it would need the height and target view, which this class does not keep. Pause and resume keep the exact fraction: the line stays at 350 with alpha 1 and continues from there. I wrap them in pauseAnim and resumeAnim, which check isStarted and isPaused, so they do nothing when there is no running sweep. I add isAnimRunning, true only for a started, unpaused animator, so subclasses and the lifecycle code can ask one question.

The automatic part lives in onPause and onResume. onPause pauses only if the option is on and the sweep is actually running, and in that case it sets a private flag, animPausedInBackground. onResume resumes only when that flag is set, then clears it. The flag is the key design point. Without it, onResume would also continue a sweep that the subclass deliberately paused with pauseAnim before going to the background. isAnimRunning is false for such a sweep, so onPause leaves the flag unset and onResume leaves it paused.

stopAnim clears the flag as well. Suppose a subclass overrides onPause and calls stopAnim after super.onPause(). The base pauses and flags the sweep, then the subclass cancels it. Without the reset, the flag would survive, and onResume would call resumeAnim on a cancelled animator. That is harmless, because isPaused is false after cancel, but it is misleading state. startAnim clears the flag too, so a sweep started while the flag was still set is not treated as one paused by the lifecycle.

The option is a public boolean, pauseAnimInBackground, defaulting to true, with a getter and setter in the same shape as the existing accessors. A subclass that manages the sweep itself, or that wants it to keep going under a translucent overlay, can turn it off. It is the only knob. Everything else follows from whether a sweep is running.

onDestroy calls stopAnim before super.onDestroy(). Given the near-infinite repeat count, ending the sweep with the screen is the only sensible default. The animator field is not nulled, so getAnimator still returns the last animator, as it does after stopAnim today. If a subclass already calls stopAnim in its own onDestroy, the second cancel does nothing.

The overrides are declared protected, matching the framework methods. A subclass that already overrides onResume, onPause or onDestroy as protected still compiles; a public override there also still compiles. If such a subclass forgets to call super, the platform already complains, so the base logic cannot be silently skipped.

Order inside the callbacks matters slightly. I call super.onResume() before resuming, so the window is back before the animator continues. In onPause I pause after super.onPause(), so a subclass that calls stopAnim after its own super call still wins. pause and resume must run on a looper thread, and these callbacks run on the main thread.

The class comment and the startAnim and stopAnim comments need updating. The class comment should say the frame now pauses and continues the sweep with the screen and ends it on destroy. The startAnim comment's sentence about not cancelling an earlier animator becomes false and is rewritten. The stopAnim comment gains the note about the flag. The rest of the startAnim body (values, duration, repeat mode and count) is unchanged.

Existing callers are unaffected in what they call: startAnim(ivScanLine, 700.0F) and stopAnim() keep their signatures and still start and cancel the same kind of sweep. The visible differences are the intended ones. The sweep freezes while the screen is hidden and continues from the same point, a repeated startAnim replaces rather than stacks, and the sweep ends in onDestroy. A screen that starts a sweep in onCreate and never stops it now gets a paused sweep in the background instead of a running one.

A test should pin down several cases:
- After startAnim, then onPause, isAnimRunning is false and the animator reports isPaused. After onResume it is running again, with the same animated fraction it had at the pause.
- With the option off, onPause leaves it running.
- A sweep paused by pauseAnim before onPause stays paused after onResume.
- stopAnim between onPause and onResume leaves it stopped.
- Calling startAnim twice leaves the first animator not started.
- After onDestroy, the animator is not started.

@@ -4,7 +4,10 @@
  * into that frame, then calls initView. Subclasses supply the layout id and the view setup. The
  * title-bar helpers do nothing while their views are null, which is the case before onCreate binds
  * them. startAnim and stopAnim share the animator field to run and cancel a looping sweep over a
- * scan-area image, and findCachedView memoizes findViewById lookups by id.
+ * scan-area image, and findCachedView memoizes findViewById lookups by id. The sweep follows the
+ * screen: onPause freezes a running sweep, onResume continues it from the same point, and
+ * onDestroy ends it. pauseAnim and resumeAnim do the same on demand, and pauseAnimInBackground
+ * turns the automatic pausing off.
  */
 package com.valrivel.lib_scanner.ui;
 
@@ -39,6 +42,16 @@
     public @Nullable FrameLayout flContent;
     public @Nullable ObjectAnimator animator;
     /**
+     * Whether onPause freezes a running scan sweep and onResume continues it. On by default; a
+     * subclass that manages the sweep itself can turn it off.
+     */
+    public boolean pauseAnimInBackground = true;
+    /**
+     * Set only when onPause paused the sweep, so onResume never continues a sweep that the
+     * subclass paused or stopped on purpose.
+     */
+    private boolean animPausedInBackground;
+    /**
      * Keyed by view id and filled only with non-null lookups, so a missing id is searched again on
      * every call; cached views are returned without rechecking, so call clearViewCache if the view
      * hierarchy is replaced.
@@ -102,6 +115,14 @@
 
     public final void setAnimator(@Nullable ObjectAnimator animator) {
         this.animator = animator;
+    }
+
+    public final boolean getPauseAnimInBackground() {
+        return this.pauseAnimInBackground;
+    }
+
+    public final void setPauseAnimInBackground(boolean pauseAnimInBackground) {
+        this.pauseAnimInBackground = pauseAnimInBackground;
     }
 
     /**
@@ -187,9 +208,16 @@
     /**
      * Each 3000 ms pass moves the view from translationY 0 to height while alpha runs 0, 0.5, 1,
      * 0.5, 0. For height 400, the view is fully opaque near 200 px at 1500 ms and fades out at the
-     * bottom. The animator field is replaced without cancelling an earlier one.
+     * bottom. A sweep that is still running is cancelled before the animator field is replaced, so
+     * only the newest sweep runs and only it is paused and resumed with the screen.
      */
     public final void startAnim(@Nullable ImageView scanArea, float height) {
+        ObjectAnimator previous = this.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.animPausedInBackground = false;
+
         this.animator = ObjectAnimator.ofPropertyValuesHolder(scanArea, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", new float[]{0.0F, height}), PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 0.5F, 1.0F, 0.5F, 0.0F})});
         if (this.animator != null) {
             this.animator.getInterpolator();
@@ -225,13 +253,45 @@
 
     /**
      * cancel stops the view at its current translation and alpha rather than jumping to the end
-     * values.
+     * values. It also forgets a pause made by onPause, so onResume does not continue a stopped
+     * sweep.
      */
     public final void stopAnim() {
+        this.animPausedInBackground = false;
         ObjectAnimator scanAnimator = this.animator;
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+    }
+
+    /**
+     * Freezes a running sweep at its current translation and alpha; resumeAnim continues it from
+     * the same point in the pass. Does nothing when no sweep has been started.
+     */
+    public final void pauseAnim() {
+        ObjectAnimator scanAnimator = this.animator;
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a sweep frozen by pauseAnim; does nothing for a sweep that is running, stopped or
+     * was never started.
+     */
+    public final void resumeAnim() {
+        ObjectAnimator scanAnimator = this.animator;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+    }
+
+    /**
+     * True while a sweep is started and not paused.
+     */
+    public final boolean isAnimRunning() {
+        ObjectAnimator scanAnimator = this.animator;
+        return scanAnimator != null && scanAnimator.isStarted() && !scanAnimator.isPaused();
     }
 
     /**
@@ -274,6 +334,41 @@
         this.initView(savedInstanceState);
     }
 
+    /**
+     * Continues a sweep only if onPause paused it; a sweep the subclass paused or stopped itself
+     * stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.animPausedInBackground) {
+            this.animPausedInBackground = false;
+            resumeAnim();
+        }
+    }
+
+    /**
+     * Freezes a running sweep while the screen is hidden, unless pauseAnimInBackground is off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.pauseAnimInBackground && isAnimRunning()) {
+            pauseAnim();
+            this.animPausedInBackground = true;
+        }
+    }
+
+    /**
+     * The sweep repeats almost without end, so it is cancelled here rather than left running
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAnim();
+        super.onDestroy();
+    }
+
 
     public void clearViewCache() {
         viewCache.clear();
